After an embedded component's params change, the wrapped view still gets the params from the last getView call on attach, detach, visibility, snapshot and destroy, so a snapshot can be asked for with outdated values. Those calls, and later param-change notifications, should carry the changes received since that getView. Each notification should still show the params as they stood before its own change.

onParamChanged lets the base class handle the change and then hands the wrapped view the changed keys and values next to embedParams. Nothing there writes the change back, and the comment says so. The class description says that attach, detach, visibility, snapshot, destroy and param-change calls all pass the values cached by getView. So a param change reaches the wrapped view exactly once, as a pair of arrays, and every later call contradicts it until another getView happens to arrive.

Suppose getView cached src=a and loop=false, and then a change arrives with keys [src] and values [b]. Today the notification carries src=a plus the arrays, and a later snapshot or detach still carries src=a. If a second change sets loop to true, its notification also shows src=a. With the change folded in, the first notification is the same as today, later calls carry src=b, and the second notification shows src=b and loop=false alongside its own arrays. After that the cached params hold src=b and loop=true.

I fold the values in after notifying the wrapped view, not before. An implementation may compare the params it is given with the changed values to decide what to do, and merging first would make the two look identical. Notifying first keeps the meaning the call has now: the previous state plus a delta. I also build a new map instead of writing into the cached one. That map came in through getView, so the engine or the wrapped view may still hold it, and it might not accept writes. A LinkedHashMap copy keeps the iteration order of the params it was given.

If no params are cached yet, I leave them null. A map holding only the changed keys would look like a full set of params when it is not, and the next getView replaces the cache anyway. The two arrays are parallel, but this method currently forwards them without reading them, so reading them must not introduce a new failure: a null array leaves the cache alone, and arrays of unequal length are merged only as far as both reach. A null value is stored as null under its key, because I have no basis here for treating it as a removal. The class description has to change too, since the cached params will no longer reflect getView alone.

A test should use a recording wrapped view. It should pin that the first notification carries the old params, that a following snapshot carries the new value with untouched keys intact, and that a second change sees the first. It should also check that the map originally passed to getView is unmodified, that a change before any getView leaves the params null, and that a fresh getView replaces the merged values entirely. Whether any existing wrapped view relies on the outdated params still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IH5EmbedView to the BaseEmbedView contract used by the engine. Lifecycle, bridge,
  * surface, snapshot and permission callbacks are forwarded to the wrapped view. getView caches the
- * position and params it receives. Attach, detach, visibility, snapshot, destroy and param-change
- * calls then pass those cached values, so they reflect the latest getView call. Bridge callbacks
- * are wrapped in anonymous H5BaseBridgeContext objects that turn sendBack messages into
+ * position and params it receives, and later param changes are merged into the cached params.
+ * Attach, detach, visibility, snapshot, destroy and param-change calls then pass those cached
+ * values, so they reflect the latest getView call plus the param changes received since. Bridge
+ * callbacks are wrapped in anonymous H5BaseBridgeContext objects that turn sendBack messages into
  * BridgeResponse objects for the engine.
  */
 package com.alipay.mobile.nebulax.integration.base.embedview;
@@ -27,6 +28,7 @@
 import com.alipay.mobile.nebula.view.IH5EmbedView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,10 +205,28 @@
     public final void onParamChanged(String[] changedKeys, String[] changedValues) {
         super.onParamChanged(changedKeys, changedValues);
         // The base class handles the change first. The wrapped view then gets the changed keys and
-        // values as parallel arrays, plus the cached embedParams from the last getView, which this
-        // method does not update.
+        // values as parallel arrays, plus the cached embedParams as they stood before this change.
+        // Only afterwards is the change merged, so that later calls pass the new values.
         embedView.onEmbedViewParamChanged(viewX, viewY, getViewId(), getType(), embedParams,
             changedKeys, changedValues);
+        mergeChangedParams(changedKeys, changedValues);
+    }
+
+    /**
+     * Replaces the cached params with a copy that includes the given changes. The map received in
+     * getView is never modified. Without cached params nothing is stored, because the changed keys
+     * alone are not a full set of params.
+     */
+    private void mergeChangedParams(String[] changedKeys, String[] changedValues) {
+        if (embedParams == null || changedKeys == null || changedValues == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(embedParams);
+        int count = Math.min(changedKeys.length, changedValues.length);
+        for (int i = 0; i < count; i++) {
+            merged.put(changedKeys[i], changedValues[i]);
+        }
+        embedParams = merged;
     }
 
     @Override
